The initialize action always gives the MediaPlayer exactly 10000 ms to reach the prepared state, and that number is written directly into the call to the action executor. Large or remote media may need longer, while tests and quick local files may want a shorter limit. Today the only way to change it is to edit the source. The time allowed for preparing should be configurable for each action, both when it is built and afterwards. Existing callers must keep today's 10-second behaviour, and values that cannot work, such as zero or negative times, should be rejected.

Right now `execute` handles three cases itself. If the player is already INITIALIZED, it does nothing and succeeds. If `validateState()` fails, it returns false. Otherwise it calls `setVideoPath` on the view with `stateHolder.videoPath` and then `ActionExecutor.getInstance().setDelay(10000)`. The comment there explains why: the delay keeps the executor from sitting forever in initializing. Completion is signalled later by the prepared callback, which is why `requiresDelayReset` returns false. Its comment names the same 10000 ms figure.

The weakness is that 10000 is a bare literal inside `execute`. Nothing outside the class can change it, and nothing inside documents it as a tunable value. Preparing a video takes very different amounts of time depending on the source. A fixed ten seconds is an arbitrary middle ground. It is too short for slow sources and needlessly long when a test wants a quick failure.

I want the timeout to belong to the action instance. So I am adding a public constant for the default, 10000 ms, and a private int field holding the value in use. I am also adding a second constructor that takes the timeout, plus a getter and a setter. The existing one-argument constructor delegates to the new one with the default. `MediaPlayerStateMachine` builds the action with `new InitializeAction(state)`, so it compiles unchanged and still gets a 10000 ms delay. `InitializedListener` only keeps a reference to the action, so it is unaffected.

I keep the field an int rather than a long because the current call passes an int literal to `setDelay`. An int argument works whether that method takes int or long, so behaviour at the call site does not change. A long field could fail to compile if the parameter is an int.

The code suggests another route: a static, process-wide timeout. But the action already carries its own per-instance state (`stateHolder`, `type`), and a global setting would make one player's configuration leak into another's. Reading the value from `PlayerContext` is also possible. That would mean changing a class other code depends on, just to hold a number that only this action uses. A per-instance field is the narrowest option.

On validation, a timeout of zero or less makes no sense as a guard against waiting forever. I don't want to guess how the executor treats such a value, so both the constructor and the setter reject it with `IllegalArgumentException`, through one private static helper. In the constructor the check runs before the rest of the body, and the delegating constructor reaches it too. A bad value therefore fails before `setOnPreparedListener` is called, and the view is not left with a listener for an action that was never built. The setter's javadoc states that a new value only affects the next `execute` call, because an initialize already in progress has passed its delay to the executor.

Other comments have to stay true. The comment in `requiresDelayReset` says the prepared callback clears "the 10000 ms executor delay". That becomes "the configured executor delay (by default 10000 ms)". The comment next to `setDelay` gains a note that the delay is configurable. The class javadoc gets a sentence saying the time allowed for preparing can be set per action. The comment in the constructor about registering the prepared callback once stays accurate, because registration still happens exactly once, in the one constructor that does the work.

Some examples. An action built with `new InitializeAction(state)` from IDLE today calls `setDelay(10000)`, and after the change it still calls `setDelay(10000)`, since the field holds `DEFAULT_INITIALIZE_TIMEOUT_MS`. An action built with `new InitializeAction(state, 30000)` calls `setDelay(30000)`. If `setInitializeTimeout(5000)` is called later, the next execute from IDLE calls `setDelay(5000)`. `new InitializeAction(state, 0)` throws `IllegalArgumentException` with the message "Initialize timeout must be positive: 0" and registers no listener. The early paths are untouched. An already-INITIALIZED player still returns true without calling `setDelay`, and a state that fails validation still returns false.

A test should pin down four things. First, the one-argument constructor reports a timeout of 10000 and passes that to the executor. Second, the two-argument constructor and the setter change the value passed on the next execute. Third, zero and negative values are rejected by both entry points. Fourth, the rejected constructor call never reaches `setOnPreparedListener`. The exception paths from `setVideoPath` should still return false without any delay being set, since the `setDelay` call stays after `setVideoPath` inside the same try block.

@@ -6,14 +6,36 @@
 /**
  * InitializeAction - implements action for preparing the MediaPlayer.
  * Once the MediaPlayer enters prepared state, it is ready to start playing
+ * The time allowed for reaching prepared state can be configured per action.
  */
 public final class InitializeAction extends PlayerAction {
+    /**
+     * Default time, in milliseconds, allowed for the MediaPlayer to reach prepared state.
+     */
+    public static final int DEFAULT_INITIALIZE_TIMEOUT_MS = 10000;
+
+    /**
+     * Time, in milliseconds, passed to the executor as delay while initializing.
+     */
+    private int initializeTimeoutMs;
+
+    /**
+     * Action constructor, using the default initialize timeout.
+     *
+     * @param stateHolder the player context object
+     */
+    public InitializeAction(final PlayerContext stateHolder) {
+        this(stateHolder, DEFAULT_INITIALIZE_TIMEOUT_MS);
+    }
+
     /**
      * Action constructor.
      *
      * @param stateHolder the player context object
+     * @param initializeTimeoutMs time in milliseconds allowed for preparing, must be positive
      */
-    public InitializeAction(final PlayerContext stateHolder) {
+    public InitializeAction(final PlayerContext stateHolder, final int initializeTimeoutMs) {
+        this.initializeTimeoutMs = checkTimeout(initializeTimeoutMs);
         this.stateHolder = stateHolder;
 
         // The prepared callback is registered once, when the action is built. That callback, not
@@ -23,6 +45,22 @@
         // set initialized listener
         this.stateHolder.videoView
                 .setOnPreparedListener(new InitializedListener(this));
+    }
+
+    /**
+     * @return time in milliseconds allowed for the MediaPlayer to reach prepared state
+     */
+    public int getInitializeTimeout() {
+        return initializeTimeoutMs;
+    }
+
+    /**
+     * Sets the time allowed for preparing. Takes effect on the next call to execute.
+     *
+     * @param initializeTimeoutMs time in milliseconds, must be positive
+     */
+    public void setInitializeTimeout(final int initializeTimeoutMs) {
+        this.initializeTimeoutMs = checkTimeout(initializeTimeoutMs);
     }
 
     /**
@@ -50,8 +88,8 @@
                     // setting a delay.
                     stateHolder.videoView.setVideoPath(stateHolder.videoPath);
 
-                    // set a delay, so that we don't sit forever in initializing
-                    ActionExecutor.getInstance().setDelay(10000);
+                    // set a delay, so that we don't sit forever in initializing (configurable timeout)
+                    ActionExecutor.getInstance().setDelay(initializeTimeoutMs);
             } catch (IllegalArgumentException e) {
                 AndroVidLog.error("AndroVid", "PlayerActionInitialize - IllegalArgumentException");
 
@@ -75,8 +113,22 @@
      */
     @Override
     public final boolean requiresDelayReset() {
-        // Returns false because completion is signalled later by onPrepared clearing the 10000 ms
-        // executor delay.
+        // Returns false because completion is signalled later by onPrepared clearing the configured
+        // executor delay (by default 10000 ms).
         return false;
     }
+
+    /**
+     * Validates an initialize timeout.
+     *
+     * @param timeoutMs time in milliseconds
+     * @return the timeout, if positive
+     */
+    private static int checkTimeout(final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Initialize timeout must be positive: " + timeoutMs);
+        }
+
+        return timeoutMs;
+    }
 }
